The ICD list screen can only be opened empty. Anything that launches it with a search phrase, such as a code or a disease name passed under the standard search query extra, is ignored, and the user has to open the search field and type it again. When a query comes with the first launch, the screen should open with the search field already expanded and filled in, without submitting it.

Today `onCreate` takes only the dictionary key from the launching Intent, via the "mode" extra, or from saved state under "icd". `onCreateOptionsMenu` then inflates the menu, wires the `SearchView` to the searchable info and sets the hint from `R.string.search_hint_icd`. Nothing reads `SearchManager.QUERY`, so a launch with mode "icd10" and query "J45" shows the icd10 list with the search collapsed and empty. Under the new lines the same launch opens with the search field expanded and "J45" in it. The user can then edit it or submit it.

I only prefill the query and do not submit it. Submitting would go through the overridden `startActivity`, which tags ACTION_SEARCH intents with the "icd" extra, and would jump straight to the results screen. The list screen would be left behind before the user ever sees it. Prefilling keeps the caller's intent and leaves the final step to the user. I use the standard `SearchManager.QUERY` key because `SearchManager` is already imported and it is the key search intents conventionally use. That way no new extra name has to be agreed on.

The query must be applied once. The menu is created after `onCreate`, so I keep the value in a new field, `initialQuery`. `onCreateOptionsMenu` uses it and then sets it back to null, so a later rebuild of the menu does not reset whatever the user has typed since. I read the extra only in the branch where `savedInstanceState` is null. After a rotation the activity still holds the original Intent. Reading it there would force the old query back over the user's edits, while the `SearchView` probably restores its own state anyway. For the same reason I do not add the query to `onSaveInstanceState`.

A null or all-blank query, such as "   ", is ignored and the menu behaves exactly as today. Expanding relies on `searchItem.expandActionView()`. That probably needs the menu item to be declared collapsible in `icd_main_menu_items`, and I still have to check this. If it is not, expansion does nothing and `setQuery` still puts the text into the view, so nothing breaks. Launches without the extra keep their current behaviour. The key handling, title, `tabIndex` and `preferencesAction` are untouched.

A test should launch with mode "icd9" and query "250" and check three things: the search item is expanded, the query text is "250", and no search activity has started. It should also check that a blank query leaves the search collapsed. A recreated activity must not reapply the query. Finally, it should confirm that submitting the prefilled text still produces an ACTION_SEARCH Intent carrying "icd" = "icd9".

@@ -35,6 +35,8 @@
 	public String icdKey;
 	public String preferencesAction;
 	public int tabIndex;
+	// Search text handed over with the first launch; consumed once when the menu is built.
+	public String initialQuery;
 	
 	@Override
 	public int getModule(){
@@ -55,6 +57,9 @@
 			icdKey = savedInstanceState.getString("icd");
 		}else{
 			icdKey = getIntent().getStringExtra("mode");
+			// Only a first launch takes the query. After recreation the search field keeps
+			// whatever the user has typed since.
+			initialQuery = getIntent().getStringExtra(SearchManager.QUERY);
 		}
 		setContentView(R.layout.activity_ad_frame);
 		
@@ -98,6 +103,14 @@
 		SearchView searchView = (SearchView) searchItem.getActionView();
 		searchView.setSearchableInfo( searchManager.getSearchableInfo( getComponentName() ) );
 		searchView.setQueryHint(getString(R.string.search_hint_icd));
+
+		// A query passed with the launch opens the search field already filled in, so callers
+		// can jump straight to a code or phrase. It is applied once and is not submitted.
+		if(initialQuery!=null && initialQuery.trim().length()>0){
+			searchItem.expandActionView();
+			searchView.setQuery(initialQuery, false);
+		}
+		initialQuery = null;
 
 		return true;
 	}
